The job card model carries left_time, a countdown as it stood when the server answered. Nothing records when that answer arrived. After the model passes through a Parcel, for example when a screen is recreated or handed to another component, a caller cannot tell how stale left_time is. The countdown then starts over from the original value. The model should remember when left_time was current, keep that moment across a Parcel round trip, and tell a caller how much time has passed since. All existing getters and setters must keep working as they do now.

The model holds a tractor, a customer, a status int and five strings, and flattens them into a Parcel in a fixed order. Two of those strings describe time. created_at reads like an absolute moment. left_time is relative: it is how much remains, measured when the response was produced. The job card fragment reads both, and probably derives the countdown it shows from left_time. That is correct only if it does so right after the data arrives.

The trouble starts once the model is unparcelled. The Parcel constructor restores left_time exactly as it was written. Nothing in the parcel says when that value was true. Suppose the activity is recreated a minute and a half after the response. The restored model looks identical to a fresh one, so any countdown built from it starts again from the full left_time. Per job card, the remaining time silently grows every time the model travels. The model is the only place that knows when left_time was filled in, so the model should record that moment.

I want a timestamp that survives being carried across components and even process death. It must not be disturbed by the user changing the wall clock. SystemClock.elapsedRealtime() fits: it counts from boot, keeps running while the app process is killed and restored, and ignores wall-clock changes. System.currentTimeMillis() is the obvious alternative. It jumps when the clock is adjusted, which would produce negative or inflated elapsed times. For "how long ago", a monotonic clock is the right tool.

The field is named received_at, in the same snake_case style as the other fields. It is initialised to SystemClock.elapsedRealtime() at declaration. Three creation paths then all get a sensible stamp: the no-argument constructor, the view model's default instance, and probably a JSON mapper that goes through the no-argument constructor. The field names mirror the response keys, so a mapper like that is likely. I mark the field transient so such a mapper neither expects a received_at key in the response nor emits one. Parcelling is written by hand, so transient has no effect on it.

Restamping matters as much as the initial stamp. The view model keeps one instance created at construction. If it later fills that instance through setters, the construction-time stamp would be wrong. setLeft_time therefore also marks the moment as now. left_time is the value the stamp describes, so replacing it is exactly when the stamp should move. setCreated_at does not restamp, because created_at is not relative to the moment it is stored. For callers that refresh the model some other way, a public markReceived() does the restamp explicitly. setReceived_at and getReceived_at round out the accessor set in the file's existing style, and tests can use them to pin a known value.

The derived value callers actually want is getElapsedSinceReceived(). It returns the current elapsedRealtime minus received_at. One edge case needs care. elapsedRealtime restarts at boot, so a stamp from before a restart can be larger than the current clock reading. A plain subtraction would then go negative, and a countdown would appear to have extra time. When the clock reads less than the stored moment, the method returns 0. Saved instance state is normally dropped on reboot anyway, so this is a guard against an unusual path, not a common one. I cannot detect a stale stamp from an earlier boot that happens to be smaller than the current reading, and the javadoc should not claim that it can.

The parcel layout must carry the new long. The header comment and the constructor comment both insist that reads mirror writes position for position. I append writeLong(received_at) after created_at in writeToParcel and readLong() after created_at in the Parcel constructor. Putting it last means every existing read keeps its slot. Both halves live in this file, so the reader and writer always come from the same build. Parcels are an IPC transport, not a storage format, so no saved data depends on the old layout.

Several comments become false and need mending. The class comment says the int is followed by the strings, as if that were the end, and that accessors replace fields with no validation. The first needs the trailing long. The second needs a note that replacing left_time also restamps the receipt time, because that is a new side effect of a setter. The constructor's javadoc lists "the two nested objects, then status, then five strings" and must now mention the receipt time last. writeToParcel gets a short comment at the new write explaining why it comes last.

Here is an example of the current behaviour. A response arrives and the model is built when elapsedRealtime reads 1,000,000. It is parcelled, and recreated when the clock reads 1,090,000. Today the restored model carries the same left_time and no trace of the ninety seconds that passed. Under the new lines, received_at is restored as 1,000,000, so getElapsedSinceReceived() returns 90,000. The caller can subtract that from the countdown it derives from left_time.

A second example covers the reboot guard. A model carries received_at of 5,000,000 and is somehow restored after a restart when the clock reads 20,000. Without the guard the elapsed value would be minus 4,980,000. With it, getElapsedSinceReceived() returns 0 and the caller falls back to left_time as given.

Callers keep compiling and behaving the same. Every existing getter still returns the same field. The fragment that checks getTractor_detail() and getCustomer_detail() for null sees nothing new. The job card fragment still reads status, message, left_time and created_at exactly as before. The only observable difference for an existing caller is that setLeft_time now also updates received_at, and no current caller reads that value.

I considered parsing left_time into a number inside the model and returning the adjusted remaining time directly. Nothing in this class says what format left_time has. Guessing a format would risk wrong countdowns for every value that does not match. Handing the caller the elapsed milliseconds keeps the model honest: it knows when, and the caller already knows how to interpret left_time.

A test should pin down three things. First, a round trip through a Parcel restores received_at unchanged, and all earlier fields still come back in their slots. Second, setLeft_time moves received_at forward, while setCreated_at and the other setters leave it alone. Third, getElapsedSinceReceived() is never negative, which setReceived_at can show by storing a value beyond the current clock reading.

With the stamp, the restamping setter, the explicit mark, the elapsed computation and the parcel slot in place, the countdown stays correct wherever the model travels.

@@ -2,13 +2,15 @@
  * Carries the details of one repair job card (a tractor, a customer, a status code and several
  * text fields) and flattens them into an Android Parcel so they can move between components. The
  * nested TractorDetailModel and CustomerDetailModel are written and read first, followed by the
- * int and then the strings. writeToParcel and the Parcel constructor must keep this order
- * identical. Accessors read and replace fields with no validation.
+ * int, then the strings, and finally the long moment at which left_time was received.
+ * writeToParcel and the Parcel constructor must keep this order identical. Accessors read and
+ * replace fields with no validation; replacing left_time also restamps that receipt moment.
  */
 package in.aldabex.servicedealer.jobCard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RepairJobCardDetailModel implements  Parcelable {
     /**
@@ -23,13 +25,22 @@
     private String job_no_str;
     private String left_time;
     private String created_at;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which left_time was last
+     * known to be current. left_time is a countdown measured when the server answered, so a
+     * caller that shows it later needs to know how much time has gone by since then. The clock
+     * keeps counting across process death, which lets the value survive a Parcel round trip.
+     * The field is transient so that a JSON mapper neither expects nor writes it.
+     */
+    private transient long received_at = SystemClock.elapsedRealtime();
 
     public RepairJobCardDetailModel() {
     }
 
     /**
      * Mirrors writeToParcel field by field: the two nested objects, then status, then five
-     * strings. A new field needs its read inserted here at the same position as its write, or
+     * strings, then the receipt moment of left_time. A new field needs its read inserted here at
+     * the same position as its write, or
      * every later value is read from the wrong slot.
      */
     protected RepairJobCardDetailModel(Parcel in) {
@@ -41,6 +52,7 @@
         job_no_str = in.readString();
         left_time = in.readString();
         created_at = in.readString();
+        received_at = in.readLong();
     }
 
     public static final Creator<RepairJobCardDetailModel> CREATOR = new Creator<RepairJobCardDetailModel>() {
@@ -87,6 +99,31 @@
         return tractor_detail;
     }
 
+    public long getReceived_at() {
+        return received_at;
+    }
+
+    /**
+     * Milliseconds that have gone by since left_time was received, never negative. When the
+     * clock reads less than the stored moment, as it can after the device restarted, the stored
+     * moment is meaningless and this counts as no time elapsed.
+     */
+    public long getElapsedSinceReceived() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < received_at) {
+            return 0L;
+        }
+        return now - received_at;
+    }
+
+    /**
+     * Declares left_time current as of now. setLeft_time calls this; a caller that refreshes the
+     * model in some other way calls it after the refresh.
+     */
+    public void markReceived() {
+        received_at = SystemClock.elapsedRealtime();
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -105,10 +142,15 @@
 
     public void setLeft_time(String left_time) {
         this.left_time = left_time;
+        markReceived();
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public void setReceived_at(long received_at) {
+        this.received_at = received_at;
     }
 
     public void setStatus(int status) {
@@ -137,5 +179,7 @@
         dest.writeString(job_no_str);
         dest.writeString(left_time);
         dest.writeString(created_at);
+        // Written last so that every earlier field keeps its position in the parcel.
+        dest.writeLong(received_at);
     }
 }
